The SAF forwarding test handles files and bytes with old java.io idioms. Payloads and file contents go through the platform default charset. The expected-empty files are made by opening and closing a stream. The delete before the failure check ignores whether it worked. The test should state its charset, create and remove files with clear intent, and fail outright if the missing-EALTRANS setup cannot be arranged.

The test saves three SAFObject payloads made with "TLOG1".getBytes() and similar calls. It later compares file contents through new String(Files.readAllBytes(...)). Both conversions use the platform default charset. The payloads are plain ASCII, so today the round trip works on any usual default. But the assertions really compare bytes written by forwardPending with bytes the test produced. Leaving the charset implicit hides that, and it invites a later non-ASCII payload to pass or fail depending on the machine. Naming StandardCharsets.UTF_8 on both sides makes the round trip deterministic. For "TLOG1" the bytes are 54 4C 4F 47 31 under the old and the new call alike, so every expected string stays the same.

Two java.io idioms also get in the reader's way. First, new FileOutputStream(EALTRANS).close() creates or truncates a file only as a side effect of opening a stream. The comment above it has to explain the intent. Files.write(path, new byte[0]) says "make this file exist and be empty" directly. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, so a leftover EALTRANS or EJOURNAL from an earlier run is still emptied.

Second, EALTRANS.delete() returns a boolean that the test throws away. If a stale EALTRANS exists and cannot be removed, the test carries on. forwardPending may then succeed, and the failure reads "EALTRANS missing", which points at the wrong cause. Files.deleteIfExists(EALTRANS.toPath()) does nothing when the file is already absent, which is the normal first-run case. When deletion really fails it throws an IOException, which the method's throws Exception lets through. So the precondition of the failure scenario is now enforced rather than assumed. This sharpens a check and loosens none. I leave cleanUp's delete calls alone, because swallowing a failed delete in teardown is acceptable.

The three repeated read-and-decode expressions collapse into one small private helper that reads a File as UTF-8 text. That keeps the charset in one place and makes the assertions read as comparisons of file contents. Once nothing else opens a FileOutputStream, its import goes. StandardCharsets and IOException are imported instead, the latter for the helper's throws clause.

I also considered replacing the try/fail/catch block with Assert.assertThrows. That depends on the JUnit 4 version on the classpath. The existing block still expresses "any RuntimeException, then the records stay PENDING" clearly, so I keep it. Every assertion stays as it is: the three PENDING records after the failed call, "TLOG1TLOG2" in EALTRANS, "EJ1" in EJOURNAL, three FORWARDED records, and the unchanged EALTRANS after the second forward. The comments change only where they described the stream-based creation or the delete.

@@ -14,7 +14,8 @@
 import com.norvimex.liverpool.saf.impl.StoreAndForwardStd;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -53,13 +54,14 @@
         StoreAndForwardServiceImpl service = new StoreAndForwardServiceImpl();
         // The new store directory holds no records yet, so nothing is pending.
         assertFalse(service.existenPendientes());
-        saf.save(new SAFObject("T1", Action.WRITE_TLOG, "TLOG1".getBytes(), null));
-        saf.save(new SAFObject("E1", Action.WRITE_EJ, "EJ1".getBytes(), null));
-        saf.save(new SAFObject("T2", Action.WRITE_TLOG, "TLOG2".getBytes(), null));
+        saf.save(new SAFObject("T1", Action.WRITE_TLOG, "TLOG1".getBytes(StandardCharsets.UTF_8), null));
+        saf.save(new SAFObject("E1", Action.WRITE_EJ, "EJ1".getBytes(StandardCharsets.UTF_8), null));
+        saf.save(new SAFObject("T2", Action.WRITE_TLOG, "TLOG2".getBytes(StandardCharsets.UTF_8), null));
         assertTrue(service.existenPendientes());
 
-        // without EALTRANS nothing is marked FORWARDED
-        EALTRANS.delete();
+        // without EALTRANS nothing is marked FORWARDED; a stale file that cannot be removed
+        // fails the test here instead of hiding behind "EALTRANS missing"
+        Files.deleteIfExists(EALTRANS.toPath());
         // Any RuntimeException passes, and the three records must stay PENDING, as checked below.
         try {
             service.forwardPending();
@@ -71,18 +73,22 @@
 
         // Both files start empty, so their contents afterwards are exactly what the forward
         // appended.
-        new FileOutputStream(EALTRANS).close();
-        new FileOutputStream(EJOURNAL).close();
+        Files.write(EALTRANS.toPath(), new byte[0]);
+        Files.write(EJOURNAL.toPath(), new byte[0]);
         service.forwardPending();
         // T1 then T2, in save order; E1 is routed to EJOURNAL instead of EALTRANS.
-        assertEquals("TLOG1TLOG2", new String(Files.readAllBytes(EALTRANS.toPath())));
-        assertEquals("EJ1", new String(Files.readAllBytes(EJOURNAL.toPath())));
+        assertEquals("TLOG1TLOG2", contents(EALTRANS));
+        assertEquals("EJ1", contents(EJOURNAL));
         assertFalse(service.existenPendientes());
         // All three records, TLOG and EJ alike, have moved to FORWARDED.
         assertEquals(3, saf.get(Status.FORWARDED).size());
 
         // FORWARDED records are not sent again, so EALTRANS keeps the same text.
         service.forwardPending();
-        assertEquals("TLOG1TLOG2", new String(Files.readAllBytes(EALTRANS.toPath())));
+        assertEquals("TLOG1TLOG2", contents(EALTRANS));
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
